An item's quantity and price can only be read and written as text, so any screen that needs a cost has to parse and multiply strings itself and decide alone what a blank or mistyped value means. We want both values available as exact decimal numbers in the same Java-style form, along with a cost per item and a total for a list of items. Text that is not a number must never crash or quietly count as zero: the cost or total is then absent, and the offending items can be found. The existing text accessors keep working as they are.

The item accessors are thin: getQuantity returns quantity, getPrice returns price, and setQuantity and setPrice each take a String and assign it. That suits a form field, where the user's text should go in and come back unchanged. It does not suit arithmetic. These accessors give a caller no number to work with, so whoever wants to show what an item costs must convert both strings first and choose a policy for text that does not convert.

That policy is the real need. A direct toDouble call throws on blank text, and falling back to zero makes an unfinished row look free. Two screens doing this separately could easily disagree about the same item. The comment on the item id already settles a similar question here: the string is parsed, and non-numeric text such as "A7" becomes null instead of throwing. I follow that convention for quantity and price, so null means there is no usable number.

I leave the text accessors alone and add numeric ones beside them. Changing getQuantity or getPrice to return a number would break callers that put the text straight into a field, and would lose what the user typed when it does not parse. So getQuantityAmount and getPriceAmount read the same properties through a small private parser, and setQuantityAmount and setPriceAmount write back to them. The stored representation is still text, which matters because these models are probably sent to or received from a server, and I do not want that shape to move.

The numeric type is BigDecimal, not Double. Prices are decimal amounts, and binary floating point turns simple sums into long tails of digits that every screen would then have to round. BigDecimal keeps the product and the sum exact, and the only import it needs is from the platform. I do not round inside getLineTotal either, because nothing here says which currency or how many decimals apply; that choice belongs to whoever displays the figure. When writing, I use toPlainString, since the ordinary toString of a BigDecimal can give "1E+3", which is a poor thing to find in a quantity field where "1000" is expected.

Take an item with quantity "3" and price "12.50". Today getQuantity gives "3" and getPrice gives "12.50", and these accessors offer nothing further. With the new functions those two results are the same, getQuantityAmount gives 3, getPriceAmount gives 12.50 and getLineTotal gives 37.50. Put a second item with quantity "2" and price "4" in a list with it, and getItemsTotal gives 45.50. If the second price is blank instead, its line total is null, the list total is null, and getItemsWithoutTotal returns just that second item.

Making the whole total null because of one bad row is deliberate. Skipping the row would give 37.50, which looks like a finished figure but is too low, and the caller would have no hint that anything is missing. A null forces the caller to decide, and the list of items without a total tells it which rows to point the user at. A screen that really wants a partial sum can still add up the line totals that exist. An empty list is a different case: nothing in it is unreadable, so its total is zero.

Parsing trims surrounding spaces, so " 3 " counts as 3, while empty or blank text gives null. The parser takes a nullable string, so a missing value also ends up as null. A comma is not accepted: "12,50" and "1,250" both give null. In one region the comma marks decimals and in another it groups thousands, and guessing wrong changes a price a hundredfold or more, so refusing is safer. Negative numbers parse normally, because whether a request may contain them is a validation rule and not a matter of reading text.

The opening comment says each getter returns its property and each setter assigns it. That would no longer cover everything, so it has to mention the numeric accessors and the totals. The list functions extend List of itemsList, which means an ArrayList of items can use them directly. They go at the end with the private parser, because they describe several items and not a single property.

A test should pin the 37.50 and 45.50 cases, null for a blank, comma or alphabetic price, zero for an empty list, and the null total together with the one offending item. It should also check that setPriceAmount with 1E+3 leaves "1000" in getPrice, and that setQuantity with unparseable text still returns exactly that text from getQuantity. Comparisons of amounts should use compareTo, since BigDecimal equality also looks at scale and would treat 45.5 and 45.50 as different.

@@ -1,20 +1,40 @@
 /*
  * Top-level extension functions that expose model properties as Java-style getters and setters for
  * items, images, projects, locations, units and requests. Each getter returns its property and
- * each setter assigns it, except where a type or name differs.
+ * each setter assigns it, except where a type or name differs. Items hold quantity and price as
+ * text, so they also have accessors that read and write these as BigDecimal, and totals built on
+ * them.
  */
 package com.zallelin.constructor.model
+
+import java.math.BigDecimal
 
 // requestForm and searchAdapter read and write these models in Java form (getX()/setX(...)),
 // which Kotlin does not allow on Kotlin properties; these functions give them that form.
 
 fun itemsList.getItemName() = itemName
 fun itemsList.getQuantity() = quantity
+/**
+ * quantity as a number, or null when the text is blank or not numeric.
+ */
+fun itemsList.getQuantityAmount() = parseAmount(quantity)
 fun itemsList.getUom() = uom
 fun itemsList.getUom_description() = uom_description
 fun itemsList.getPrice() = price
 fun itemsList.getComment() = comment
 fun itemsList.getImageList() = imageList
+/**
+ * price as a number, or null when the text is blank or not numeric.
+ */
+fun itemsList.getPriceAmount() = parseAmount(price)
+/**
+ * Quantity times price, not rounded; null when either one is not a number.
+ */
+fun itemsList.getLineTotal(): BigDecimal? {
+    val quantityAmount = getQuantityAmount() ?: return null
+    val priceAmount = getPriceAmount() ?: return null
+    return quantityAmount.multiply(priceAmount)
+}
 /**
  * id is an Int, so the string is parsed; non-numeric text such as "A7" sets id to null instead of
  * throwing.
@@ -24,6 +44,11 @@
 fun itemsList.setQuantity(value: String) { quantity = value }
 fun itemsList.setUom(value: String) { uom = value }
 fun itemsList.setPrice(value: String) { price = value }
+/**
+ * The amount setters store plain digits, so 1E+3 becomes "1000".
+ */
+fun itemsList.setQuantityAmount(value: BigDecimal) { quantity = value.toPlainString() }
+fun itemsList.setPriceAmount(value: BigDecimal) { price = value.toPlainString() }
 fun itemsList.setComment(value: String) { comment = value }
 fun itemsList.setImageList(value: ArrayList<ImageList>) { imageList = value }
 
@@ -83,3 +108,28 @@
 fun requestList.getTitle() = title
 fun requestList.getCreatedBy() = createdBy
 fun requestList.getExpectedDate() = expectedDate
+
+// Totals over several items, built on getLineTotal().
+
+/**
+ * The items whose quantity or price is not a number, in list order.
+ */
+fun List<itemsList>.getItemsWithoutTotal() = filter { it.getLineTotal() == null }
+/**
+ * Sum of all line totals. Gives null when any item has no line total, so that a partial sum is
+ * never taken for the whole; an empty list gives zero.
+ */
+fun List<itemsList>.getItemsTotal(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in this) {
+        val lineTotal = item.getLineTotal() ?: return null
+        total = total.add(lineTotal)
+    }
+    return total
+}
+
+/**
+ * Ignores surrounding spaces. A comma is not accepted, because it marks decimals in some regions
+ * and groups thousands in others.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
